Inviting campers gets slower than it should as the camp list grows. Each tap on "add" or "add all" rebuilds the comma-separated id string by repeated concatenation, so the cost grows with the square of the number of campers. Filtering out existing group members also walks the remaining campers one entry at a time. The invite flow should build the id string and the invitable list in one linear pass. Requests, ids sent, the no-request case and the displayed order must stay exactly as they are now.

The invite screen has two click handlers, `addAll` and `add`. Both gather camper ids into one string and pass it to `inviteCampP.joinGourp`. Each starts with an empty `hxID` and runs `hxID += ... + ","` for every camper it keeps. Each `+=` copies the whole string built so far. For n campers that is about n²/2 character copies, plus a new throwaway String each time. After the loop both handlers cut the trailing comma with `substring`, which copies the string once more. This runs on the UI thread every time the user taps, so it is the step worth tightening.

The same pattern appears twice, almost line for line. The only difference is that `add` skips campers whose `isCheck()` is false. Fixing it twice would keep the copies in step only by luck. I want one private helper that takes the list and a flag saying whether only checked campers count. It returns the joined ids, or null when nothing was picked. Both handlers then keep their existing shape: fetch the adapter list, guard against null, ask the helper, and call `joinGourp` only when there is something to send.

Inside the helper I use a `StringBuilder` and write the separator before every id except the first. That avoids the trailing comma entirely, so there is no `substring` copy afterward. I also presize the builder from the list size, so a long camp list does not grow the buffer repeatedly.

I have to check that the "send or don't send" decision matches the current code exactly. Today the test is `!TextUtils.isEmpty(hxID)` before the trim. Every kept camper adds at least the comma, so the string is non-empty exactly when at least one camper was kept. The helper records that with a `picked` flag and returns null otherwise. The corner case is a camper whose `getHxID()` is the empty string. Today that gives "," which passes the check, is trimmed to "", and is sent. With the helper, `picked` is true and the result is "", which is not null, so it is sent as well. A null id becomes the text "null" under both string concatenation and `StringBuilder.append(String)`, so that matches too.

Two examples. Say three campers a, b and c and "add all". Today the string grows through "a,", "a,b," and "a,b,c,", then is cut to "a,b,c". With the helper the builder goes "a", "a,b", "a,b,c" and returns "a,b,c". Now "add" with only b checked: today the string is "b," and is trimmed to "b", while the helper returns "b". With nothing checked, today the string stays empty and no request is made. The helper returns null and the handler makes no request either.

The Javadoc on `addAll` describes the ids becoming "a,b,c" "once the trailing comma is cut". That will be false once no trailing comma exists. I move the example onto the helper's comment and reword it there. The `addAll` and `add` comments otherwise stay true: every listed camper, or only checked ones, and no request when none qualifies.

The other part of the flow is `getMemeber`. It first removes each group member's hxID from `map`, using indexed `list.get(i)` on a list of unknown type. Then it builds `endList` with an explicit entry iterator, a leftover `entry.getKey()` call that does nothing, and repeated `add` calls on an ArrayList that starts at default capacity. I replace the removal loop with an enhanced for, which is linear for any List implementation. I replace the iterator block with `new ArrayList<>(map.values())`. That sizes the list correctly in one step and copies the values in a single pass.

Order matters here because the user sees it. The existing comment says HashMap order is unspecified, but for a given map the order must not change. A HashMap's `values()` view walks the same table in the same order as its `entrySet()` iterator, and the ArrayList copy keeps that order. So the adapter gets the same campers in the same sequence as today. I keep the comment about unspecified order and add a clause about the single-pass copy.

In the same spirit I thought about presizing `map` in `setList`, replacing `clear()` with a new HashMap sized for the response. I am not doing it. A HashMap's iteration order depends on its table capacity, so a different initial size could reorder the campers shown. That is a visible change the task does not ask for. `setList` only gets an enhanced for in place of the double `list.get(i)` per element. That avoids a second lookup and any linear cost of `get` if the presenter hands over a non-random-access list, which is probably not the case but cannot be ruled out. The `map.clear()` and its comment stay as they are, as does the follow-up call to `getGroupMember`.

With the iterator block gone, `java.util.Iterator` and `java.util.Map` are no longer referenced, so their imports go. `HashMap`, `List` and `ArrayList` are still used. No new imports are needed, because `StringBuilder` is in `java.lang`.

Nothing public changes. `InviteGroupUI` starts this screen with an Intent and the `hxGroupId` extra, and that path is untouched. The interface methods `setList`, `getMemeber`, `addSuccess` and `onLoadOver` keep their signatures. The click handlers keep their annotations and signatures, so the xUtils injection still finds them. The new helper is private.

A test should pin the helper's output against the old behaviour. It should cover an empty list giving null, a single id with no comma, several ids joined in list order, `onlyChecked` filtering, the all-unchecked case giving null, and the empty-string-id case giving "". For `getMemeber`, a test should feed a set of campers and members and check that the adapter gets exactly the non-members, in the same order the map's own iteration gives.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -61,8 +59,8 @@
 	public void setList(List<LookCampersBean> list) {
 		// Cleared so a repeated load does not keep campers from an earlier response.
 		map.clear();
-		for (int i = 0; i < list.size(); i++) {
-			map.put(list.get(i).getHxID(), list.get(i));
+		for (LookCampersBean camper : list) {
+			map.put(camper.getHxID(), camper);
 		}
 		// Members are requested only after campers arrive, so the map is always filled before
 		// getMemeber runs.
@@ -71,20 +69,13 @@
 
 	@Override
 	public void getMemeber(List<MemeberBean> list) {
-		List<LookCampersBean> endList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
+		for (MemeberBean member : list) {
 			// Anyone already in the group is removed. Only non-members remain invitable.
-			map.remove(list.get(i).getHxID());
+			map.remove(member.getHxID());
 		}
 		// HashMap iteration order is unspecified, so the shown order can differ from the server
-		// order.
-		Iterator<Map.Entry<String, LookCampersBean>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, LookCampersBean> entry = iter.next();
-			entry.getKey();
-			LookCampersBean val = entry.getValue();
-			endList.add(val);
-		}
+		// order. The remaining campers are copied in one pass into a list of the right size.
+		List<LookCampersBean> endList = new ArrayList<>(map.values());
 		adapter.setList(endList);
 	}
 
@@ -94,19 +85,35 @@
 	}
 
 	/**
-	 * Invites every listed camper. For example, ids a, b and c become "a,b,c" once the trailing
-	 * comma is cut. An empty list sends nothing.
+	 * Joins the hxIDs of the campers to invite into one comma separated string in a single pass.
+	 * For example, ids a, b and c become "a,b,c". Returns null when no camper is picked, so the
+	 * caller makes no request.
+	 */
+	private String joinHxIDs(List<LookCampersBean> list, boolean onlyChecked) {
+		StringBuilder hxID = new StringBuilder(list.size() * 16);
+		boolean picked = false;
+		for (LookCampersBean camper : list) {
+			if (onlyChecked && !camper.isCheck()) {
+				continue;
+			}
+			if (picked) {
+				hxID.append(',');
+			}
+			hxID.append(camper.getHxID());
+			picked = true;
+		}
+		return picked ? hxID.toString() : null;
+	}
+
+	/**
+	 * Invites every listed camper. An empty list sends nothing.
 	 */
 	@OnClick(R.id.tv_search_addall)
 	private void addAll(View v) { // 全部添加
 		List<LookCampersBean> list = adapter.getList();
 		if (list != null) {
-			String hxID = "";
-			for (int i = 0; i < list.size(); i++) {
-				hxID += list.get(i).getHxID() + ",";
-			}
-			if (!TextUtils.isEmpty(hxID)) {
-				hxID = hxID.substring(0, hxID.length()-1);
+			String hxID = joinHxIDs(list, false);
+			if (hxID != null) {
 				inviteCampP.joinGourp(getIntent().getStringExtra("hxGroupId"), hxID);
 			}
 		}
@@ -119,14 +126,8 @@
 	private void add(View v) { // 添加
 		List<LookCampersBean> list = adapter.getList();
 		if (list != null) {
-			String hxID = "";
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).isCheck()){
-					hxID += list.get(i).getHxID() + ",";
-				}
-			}
-			if (!TextUtils.isEmpty(hxID)) {
-				hxID = hxID.substring(0, hxID.length()-1);
+			String hxID = joinHxIDs(list, true);
+			if (hxID != null) {
 				inviteCampP.joinGourp(getIntent().getStringExtra("hxGroupId"), hxID);
 			}
 		}
